When the installed profile contains a "pulse.onemeta." unit that lacks the public version property, getOneMetaPublicVersion returns "version null". An empty property gives a bare "version ". Either way the blueprint's own version property is never consulted. Such units should count as giving no version, so the fallback applies.

getOneMetaPublicVersion looks at the installed profile first. It takes the first unit whose ID starts with "pulse.onemeta.", reads "com.privavik.pulse.installer.version.public" and appends "version " plus that value without checking it. If the unit has no such property, getProperty returns null and the buffer holds "version null". If the property is empty, the buffer holds "version ". In both cases the buffer is non-empty, so the fallback guarded by sbVersion.length() == 0 is skipped. The blueprint's "com.privavik.pulse.common.blueprint.public.version" property is therefore ignored, even when it holds a perfectly good value.

The fallback branch already treats a null or empty property as absent, with a comment saying no bare "version " should be produced. The profile branch should follow the same rule. I only append when the unit's version is non-null and non-empty. I still break after the first matching unit, because the doc says only the first matching unit is used, and I don't want to change which unit wins. When nothing is appended, the existing length check sends control to the fallback. That check needs no change, but the comment above it and the method's doc both describe when the fallback is reached, so both need to mention this case.

Examples: a profile unit "pulse.onemeta.core" with no public version property, and merged properties giving "1.2". Today the result is "version null"; afterwards it is "version 1.2". The same unit with the property set to "" returns "version " today and "version 1.2" afterwards. If the properties requirement has no version either, the result becomes "" instead of "version null". A unit carrying "3.1" still gives "version 3.1", and the properties are not read.

A test should cover three cases: an installed profile whose onemeta unit lacks the property, with the blueprint property set; the same with an empty unit property; and both sources missing, which should give an empty string. Callers already expect "version 1.2" from the properties path, which this keeps.

@@ -198,7 +198,8 @@
     /**
      * Builds text such as "version 3.1". The installed profile is preferred, and only the first
      * matching unit found is used. The blueprint's own property is consulted only when the profile
-     * gave nothing. The result is empty when neither source has a version.
+     * gave no version, which includes a matching unit whose public version property is missing or
+     * empty. The result is empty when neither source has a version.
      */
     public String getOneMetaPublicVersion() {
         StringBuffer sbVersion = new StringBuffer();
@@ -212,13 +213,18 @@
                     IInstallableUnit unit = it.next();
                     if (unit.getId().startsWith("pulse.onemeta.")) { //$NON-NLS-1$
                         String version = unit.getProperty("com.privavik.pulse.installer.version.public"); //$NON-NLS-1$
-                        sbVersion.append("version ").append(version); //$NON-NLS-1$
+                        // A missing or empty property counts as absent, so neither "version null"
+                        // nor a bare "version " is produced and the fallback below still applies.
+                        if (version != null && version.length() > 0) {
+                            sbVersion.append("version ").append(version); //$NON-NLS-1$
+                        }
                         break;
                     }
                 }
             }
         }
-        // Also reached when the blueprint is not installed or its profile is unavailable.
+        // Also reached when the blueprint is not installed, its profile is unavailable, or the
+        // matching unit carries no public version.
         if (sbVersion.length() == 0) {
             ClientBlueprintProperties props = getMergedRequirement(ClientBlueprintProperties.class);
             if (props != null) {
